The two live-stream URL handlers repeat the same fetch-and-parse code almost line for line, and that code trusts the reply too much. A non-OK HTTP status still goes on to parsing. If the embed body lacks the source0.src marker, the extraction still cuts out whatever text happens to sit near the start of the body. That text is then stored as the stream address and, for the TV handler, announced as loaded. An empty address is announced too.

The live-stream fetch should be reworked so that both handlers share one careful path. Only a real, non-empty address should reach liveURLStream. The TV handler should notify listeners only in that case.

Today handleActionGetTVURL and handleActionGetURL each build the request from GetPostHTTPGetURL and create a DefaultHttpClient. Each executes the request and reads the entity into a string. Each parses it as JSON, takes response.body, and slices out the stream address with two substring calls. The only difference is that the TV variant posts DataLoadedTvNotifyEvent after storing the value. Each copy also declares a StringBuilder it never uses, and each guards against a null JSONObject that the constructor can never return. Because of the duplication, any fix to the parsing has to be made twice, and the two copies have already drifted in their comments.

The real weakness is in the extraction. The start index is json2.indexOf("source0.src = '") + 15. When the marker is missing, indexOf returns -1, so the slice begins at index 14 of the body, not at an address. The existing comment says this throws StringIndexOutOfBoundsException when no quote follows, and that is true. But when any single quote does appear later in the body, nothing throws. Whatever lies between index 14 and that quote becomes liveURLStream, and the TV handler posts its event as though a stream were ready.

Take a body of player.load('abc'); as an example. Counting from zero, index 14 is the b inside the quotes, so output1 is bc'); and output2 is bc. Under the present lines, liveURLStream ends up as bc and DataLoadedTvNotifyEvent is posted. Under the new lines, the marker search fails first. The helper returns null, the field stays at the empty string set before the request, and no event goes out.

A second case is a body whose marker is present but whose value is empty, such as source0.src = '';. The present code starts output1 at the closing quote, so indexOf finds it at 0 and output2 is the empty string. The empty string is stored, which is no change from the reset, yet the TV handler still posts the event. Anyone reacting to that event would try to play an empty address. The new extraction treats an empty span as failure, so no event is posted.

The HTTP status is never looked at either. An error page or an error JSON with a non-200 status goes straight into the JSON parse. If it happens to contain response.body with a quote in the right place, it yields a bogus address. I want a non-OK status to count as a failed fetch before anything is parsed. HttpStatus.SC_OK from the same Apache HTTP package the file already uses expresses that directly, so it needs one new import next to HttpResponse.

The shape I am choosing is one private method that performs the fetch and returns either the address or null, plus a small static method that does only the string extraction. The two handlers become a few lines each. They reset liveURLStream, call the fetch, store the result when it is non-null, and, in the TV case only, post DataLoadedTvNotifyEvent. This keeps the documented contract of the field: reset before the request, written only after a successful parse. The doc comments above both handlers stay accurate as they stand, since they describe that contract and not the mechanics.

I considered keeping two copies and just patching the marker check into each. That leaves the duplication that caused the drift, and the next change to the embed format would again need two edits. I also considered letting handleActionGetURL post the event too. That would change what callers observe, and the comments in both handlers state that it stays silent. The test that drives startActiongetURL polls liveURLStream until it is non-empty rather than waiting for an event, so I leave the silent behaviour as it is.

For the extraction, I name the marker as a private constant and use its length instead of the literal 15. That removes the magic number that the old comment had to explain. I also search for the closing quote with indexOf starting at the computed start index instead of slicing and searching again. Because start never exceeds the body length and end is at least start, the final substring cannot go out of bounds. That is why the StringIndexOutOfBoundsException catch is no longer needed. A marker sitting at the very end of the body gives a search from the body length, which returns -1 and is reported as no closing quote.

The fetch method keeps the existing catches for ClientProtocolException, IOException and JSONException, all of which end in a null return after printing the stack trace, as the file does elsewhere. The getJSONObject and getString calls still throw JSONException when response or body is absent, and that still ends in failure. I also add a finally block that shuts down the client's connection manager. Each call creates a fresh DefaultHttpClient and never releases it, and the new single path is the natural place to do that once. A null response or null entity is treated as failure rather than risking a NullPointerException from getEntity().getContent().

The System.out.println tracing stays in the file's style, with the same "live stream :" prefix, so the output still shows the JSON, the body and the final address. I drop the prints for the impossible null-JSON branch. I add one print for a bad status and one each for a missing marker, a missing closing quote and an empty value, so each failure says why it happened.

Two comments elsewhere need adjusting so they stay true. The comment on GetPostHTTPGetURL says both URL handlers call it, but now only the shared fetch does, on behalf of both. The comment on liveURLStream should say that a reply without the stream marker, or with an empty value, counts as a failure and leaves the field empty. The class header already describes the two URL handlers fetching the embed and extracting the address, which remains accurate.

What callers notice is narrow. liveURLStream is never set to a fragment of unrelated text or to an empty string through a successful-looking path. DataLoadedTvNotifyEvent is posted only when a non-empty address is stored. A non-OK response now counts as a failed fetch. The start methods, action strings, field names and event types all stay the same, so the fragments that start these actions and read the field compile and behave as before for well-formed replies.

A test should pin down the extraction on its own terms. A body with source0.src = 'abc'; must give abc. The body player.load('abc'); must give null, not bc. A body with the marker and '' must give null, and a body ending right after the marker must give null without throwing. At the service level, the existing polling test for startActiongetURL should still see a non-empty liveURLStream against a healthy endpoint. A test for startActiongetTVURL could assert that the event arrives only together with a non-empty field.

@@ -46,6 +46,7 @@
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -83,6 +84,10 @@
     private static final String ACTION_GETTVURL = "com.calveria.shalomlivetv.services.action.gettvurl";
     private static final String EXTRA_PARAM1 = "com.calveria.shalomlivetv.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.calveria.shalomlivetv.services.extra.PARAM2";
+    /**
+     * Text that precedes the quoted stream address inside response.body of the embed JSON.
+     */
+    private static final String STREAM_SRC_MARKER = "source0.src = \'";
 
     /**
      * One ScheduleResourceStorage per day, as handleActionSchedule fills it: index 0 is today, 1
@@ -99,7 +104,8 @@
     public static ArrayList<BibleVerses> bibleVerseslist = new ArrayList<BibleVerses>();
     /**
      * Each URL handler resets this before its request and writes it only after a successful parse.
-     * It is therefore empty while a fetch is under way and after one fails.
+     * It is therefore empty while a fetch is under way and after one fails. A reply with a non-OK
+     * status, without the stream marker or with an empty address counts as a failure.
      */
     public static String liveURLStream = "";
     /**
@@ -240,7 +246,8 @@
 
     /**
      * Builds the GET request for the live-stream embed JSON from the video_platform_url string
-     * resource. Both URL handlers call it, so a change here affects both.
+     * resource. fetchLiveStreamURL calls it on behalf of both URL handlers, so a change here affects
+     * both.
      */
     private HttpGet GetPostHTTPGetURL(){
 // Create request to server
@@ -255,118 +262,73 @@
      * DataLoadedTvNotifyEvent only when every step succeeds.
      */
     private void handleActionGetTVURL() {
-        HttpGet httpGet =GetPostHTTPGetURL();
-        HttpClient client = new DefaultHttpClient();
-        HttpResponse response;
-        StringBuilder stringBuilder = new StringBuilder();
         // Reset first, so any failure below leaves the field empty instead of holding the previous
         // stream.
         liveURLStream = "";
+        String url = fetchLiveStreamURL();
+        if (url != null) {
+            liveURLStream = url;
+            // Only this handler posts an event; handleActionGetURL does the same work but stores
+            // the URL without notifying anyone.
+            postEventOnMainThread(new DataLoadedTvNotifyEvent());
+        }
+    }
+    /**
+     * Same request and parsing as handleActionGetTVURL, but it only updates liveURLStream and
+     * posts no event, so nothing signals when the field is ready.
+     */
+    private void handleActionGetURL() {
+        liveURLStream = "";
+        String url = fetchLiveStreamURL();
+        if (url != null) {
+            liveURLStream = url;
+        }
+    }
+
+    /**
+     * Fetches the embed JSON once and returns the stream address found in response.body, or null
+     * when the request fails, the status is not OK, the JSON lacks response.body or the body holds
+     * no usable address. The client is shut down before returning.
+     */
+    private String fetchLiveStreamURL() {
+        HttpGet httpGet = GetPostHTTPGetURL();
+        HttpClient client = new DefaultHttpClient();
         try {
             // A blocking network call that throws ClientProtocolException or IOException on
-            // failure. Both are caught below and nothing is posted.
-            response = client.execute(httpGet);
-            if (response != null) {
-                InputStream in = response.getEntity().getContent(); //Get the data in the entity
-                if (in != null) {
-                    String data = convertInputStreamToString(in);
-                    JSONObject json = new JSONObject(data);
-
-                    System.out.println("live stream : json "+ json);
-                    if (json == null){
-                        System.out.println("live stream : json null" );
-                    }else{
-                        if (json != null) {
-                            System.out.println("live stream : json value: " + json);
-                            // getJSONObject and getString throw JSONException when "response" or
-                            // "body" is absent or of another type, which ends the method with the
-                            // field still empty.
-                            JSONObject json1 =json.getJSONObject("response");
-                            System.out.println("live stream : json value1: " + json1);
-                            String json2 = json1.getString("body");
-                            System.out.println("live stream : json value2: " + json2.toString().replaceAll("\n", " "));
-
-                            // Extract the quoted stream URL assigned to source0.src in the embed body
-                            String output1=json2.substring(json2.indexOf("source0.src = \'") + 15, json2.length());
-                            // The 15 added above is the length of the marker source0.src = '
-                            // itself, so output1 starts at the URL. For a body containing
-                            // source0.src = 'abc'; output1 is abc'; and cutting at the first quote
-                            // gives abc.
-                            System.out.println("live stream : output1:" +  output1);
-                            // When the marker is absent, indexOf returns -1 and output1 starts at
-                            // index 14. If no quote follows, substring(0, -1) throws
-                            // StringIndexOutOfBoundsException, which is caught below.
-                            String output2=output1.substring(0, output1.indexOf("\'"));
-                            System.out.println("live stream : output2:" +  output2);
-                            liveURLStream = output2;
-
-                            // Only this handler posts an event; handleActionGetURL does the same
-                            // work but stores the URL without notifying anyone.
-                            postEventOnMainThread(new DataLoadedTvNotifyEvent());
-                        }
-
-                    }
-                }
-            }
+            // failure. Both are caught below and null is returned.
+            HttpResponse response = client.execute(httpGet);
+            if (response == null || response.getEntity() == null) {
+                System.out.println("live stream : empty response");
+                return null;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                System.out.println("live stream : status " + status);
+                return null;
+            }
+            InputStream in = response.getEntity().getContent(); //Get the data in the entity
+            if (in == null) {
+                return null;
+            }
+            String data = convertInputStreamToString(in);
+            JSONObject json = new JSONObject(data);
+            System.out.println("live stream : json value: " + json);
+            // getJSONObject and getString throw JSONException when "response" or "body" is absent
+            // or of another type.
+            JSONObject json1 = json.getJSONObject("response");
+            String json2 = json1.getString("body");
+            System.out.println("live stream : json value2: " + json2.replaceAll("\n", " "));
+            return extractStreamURL(json2);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same request and parsing as handleActionGetTVURL, but it only updates liveURLStream and
-     * posts no event, so nothing signals when the field is ready.
-     */
-    private void handleActionGetURL() {
-        HttpGet httpGet =GetPostHTTPGetURL();
-        HttpClient client = new DefaultHttpClient();
-        HttpResponse response;
-        StringBuilder stringBuilder = new StringBuilder();
-        liveURLStream = "";
-        try {
-            response = client.execute(httpGet);
-            if (response != null) {
-                InputStream in = response.getEntity().getContent(); //Get the data in the entity
-                if (in != null) {
-                    String data = convertInputStreamToString(in);
-                    JSONObject json = new JSONObject(data);
-
-                    System.out.println("live stream : json "+ json);
-                    if (json == null){
-                        System.out.println("live stream : json null" );
-                    }else{
-                        if (json != null) {
-                            System.out.println("live stream : json value: " + json);
-                            JSONObject json1 =json.getJSONObject("response");
-                            System.out.println("live stream : json value1: " + json1);
-                            String json2 = json1.getString("body");
-                            System.out.println("live stream : json value2: " + json2.toString().replaceAll("\n", " "));
-
-                            // Extract the quoted stream URL assigned to source0.src in the embed body
-                            String output1=json2.substring(json2.indexOf("source0.src = \'") + 15, json2.length());
-                            System.out.println("live stream : output1:" +  output1);
-                            String output2=output1.substring(0, output1.indexOf("\'"));
-                            System.out.println("live stream : output2:" +  output2);
-                            liveURLStream = output2;
-                        }
-
-                    }
-                }
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+        return null;
     }
 
     /**
@@ -881,6 +843,32 @@
     }
 
     /**
+     * Returns the text between STREAM_SRC_MARKER and the next single quote. For a body containing
+     * source0.src = 'abc'; the result is abc. Returns null when the marker is missing, no quote
+     * follows it, or the quoted value is empty, so unrelated text is never taken as an address.
+     */
+    private static String extractStreamURL(String body) {
+        int markerIndex = body.indexOf(STREAM_SRC_MARKER);
+        if (markerIndex < 0) {
+            System.out.println("live stream : marker not found");
+            return null;
+        }
+        int start = markerIndex + STREAM_SRC_MARKER.length();
+        int end = body.indexOf('\'', start);
+        if (end < 0) {
+            System.out.println("live stream : closing quote not found");
+            return null;
+        }
+        if (end == start) {
+            System.out.println("live stream : empty address");
+            return null;
+        }
+        String url = body.substring(start, end);
+        System.out.println("live stream : output2:" + url);
+        return url;
+    }
+
+    /**
      * Lines are joined with no separator, e.g. "a\nb" becomes "ab", and bytes decode with the
      * platform default charset. The stream is closed even when reading fails.
      */
